The item register declares the four bedrock armor pieces and five bedrock tools only as separate constants. Any code that needs "the armor set" or "all the tools" must list each holder by hand, and nothing maps an armor slot to the bedrock piece for that slot. The creative tab repeats the tool list and the armor checks repeat the slot pairing. The register should expose the armor set and the tool set in a fixed order, and give the piece for a given armor slot.

Right now the class builds its register as a run of independent `RegistryObject<Item>` constants: the ingot, `BEDROCK_ARMOR_HELMET` through `BEDROCK_ARMOR_BOOTS`, the ore's block item, then `BEDROCK_PICKAXE` through `BEDROCK_HOE`. Nothing groups them. The creative tab adds each tool with its own line in the order pickaxe, axe, sword, shovel, hoe. The armor checks pair each holder with `ArmorItem.Type.HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` by hand. The knowledge that these nine items form two sets, and which armor piece belongs to which slot, lives only in the constant names. Every caller has to restate it.

I want the register to own that knowledge. Two immutable lists, one for the armor in slot order from head to feet and one for the tools in the tab's order, let callers iterate instead of restating names. A static lookup that takes an `ArmorItem.Type` and returns the matching holder covers the slot pairing. These belong right after `BEDROCK_HOE`. Static fields initialise in textual order, so every constant the lists reference already holds its `RegistryObject` by then. The lists store the holders themselves and never call `get()`, so building them at class load is safe even though the items are only created when the register runs.

For the lookup I use a switch expression over the slot rather than indexing the armor list by the enum's ordinal. Relying on the ordinal would tie the lookup to the declaration order of a type this mod does not control. The switch names each case explicitly. A default branch throws `IllegalArgumentException` with the slot in the message. If a later game version adds another armor slot, the lookup then fails loudly instead of returning the wrong piece. For the current four slots the default is never reached.

The ore's block item stays out of both lists because it is neither armor nor a tool. The ingot stays out too. The existing constants keep their names, ids and supplier order, so registration does not change at all. `REGISTRY.register(bus)` and the tab's `get()` calls behave exactly as before. The change needs two imports, `java.util.List` and `net.minecraft.world.item.ArmorItem`. The class header comment describes what the class declares, so it gains a sentence about the new groupings.

As examples: today, to get the chestplate from `ArmorItem.Type.CHESTPLATE`, a caller must already know to write `BEDROCK_ARMOR_CHESTPLATE`. Afterwards, `armor(ArmorItem.Type.CHESTPLATE)` returns that same holder, whose id is `bedrock_armor_chestplate`. Likewise, `BEDROCK_ARMOR.get(0)` is the helmet holder and `BEDROCK_ARMOR.get(3)` the boots. `BEDROCK_TOOLS` has five entries, starting with the pickaxe and ending with the hoe.

A test should pin down three things. For each of the four slots, `armor(type)` returns the same holder as the named constant. `BEDROCK_ARMOR` lists the pieces in helmet, chestplate, leggings, boots order and `BEDROCK_TOOLS` lists the five tools in tab order. Both lists reject modification. The existing armor assertions can then loop over the slot types and the lookup instead of repeating the constants, although they keep working unchanged as they are.

@@ -2,10 +2,12 @@
  * Declares the mod's item register under bedrock_loot: an ingot, four armor pieces, five tools and
  * a block item for the ore. Each entry is a supplier, so no item is built until the register runs,
  * and the creative tab later reads these holders through get(). The ore's item comes from the
- * block helper, which reuses the block's registry name instead of a literal.
+ * block helper, which reuses the block's registry name instead of a literal. The armor pieces and
+ * the tools are also grouped into ordered lists, and an armor slot can be mapped to its piece.
  */
 package net.mcreator.bedrockloot.init;
 
+import java.util.List;
 import net.mcreator.bedrockloot.item.BedrockArmorItem;
 import net.mcreator.bedrockloot.item.BedrockAxeItem;
 import net.mcreator.bedrockloot.item.BedrockHoeItem;
@@ -13,6 +15,7 @@
 import net.mcreator.bedrockloot.item.BedrockPickaxeItem;
 import net.mcreator.bedrockloot.item.BedrockShovelItem;
 import net.mcreator.bedrockloot.item.BedrockSwordItem;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -39,6 +42,28 @@
 	public static final RegistryObject<Item> BEDROCK_SHOVEL = REGISTRY.register("bedrock_shovel", BedrockShovelItem::new);
 	public static final RegistryObject<Item> BEDROCK_HOE = REGISTRY.register("bedrock_hoe", BedrockHoeItem::new);
 	/**
+	 * The four armor pieces in slot order, head to feet. Holds the holders only, so nothing is resolved here.
+	 */
+	public static final List<RegistryObject<Item>> BEDROCK_ARMOR = List.of(BEDROCK_ARMOR_HELMET, BEDROCK_ARMOR_CHESTPLATE, BEDROCK_ARMOR_LEGGINGS, BEDROCK_ARMOR_BOOTS);
+	/**
+	 * The five tools in the order the creative tab lists them.
+	 */
+	public static final List<RegistryObject<Item>> BEDROCK_TOOLS = List.of(BEDROCK_PICKAXE, BEDROCK_AXE, BEDROCK_SWORD, BEDROCK_SHOVEL, BEDROCK_HOE);
+
+	/**
+	 * Returns the bedrock armor piece worn in the given slot.
+	 */
+	public static RegistryObject<Item> armor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> BEDROCK_ARMOR_HELMET;
+			case CHESTPLATE -> BEDROCK_ARMOR_CHESTPLATE;
+			case LEGGINGS -> BEDROCK_ARMOR_LEGGINGS;
+			case BOOTS -> BEDROCK_ARMOR_BOOTS;
+			default -> throw new IllegalArgumentException("No bedrock armor piece for " + type);
+		};
+	}
+
+	/**
 	 * Overload that hands a fresh, default Item.Properties to the two-argument form.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
